Editing and duplicating a career from the result panel begin in the same way: a loading dialog opens, then Fachada is asked for the entity with BUSCAR_PARA_EDICION. Today that opening sequence is written out in full in both actions, so a change to the loading title or to the request has to be made twice and can easily drift.

Have those common steps stated in one place, with each action keeping only what is its own. Nothing should change for the user: same dialogs, same title, same request, same handlers, same order.

Both editarEntidad and onDuplicar do three things in a row. They construct a dialog with the arguments this, true and false, give it the CGDD_Cargando title through crearCuadroDeDialogo, and call Fachada.invocar with a BUSCAR_PARA_EDICION petition and a callback that holds the same dialog. What really differs is small: the dialog class ($3$2 against $3$4), the callback class ($3$3 against $3$5), and where the entity comes from, which is a parameter in one case and the grid selection in the other.

The cost of the repetition is mostly in reading. The petition expression names PeticionDeAccionGeneralDeEntidadPersistenteDTO twice before it reaches the action constant, and in onDuplicar the cast and the grid lookup sit inside the same line. Seeing that both actions ask for exactly the same thing means comparing two very long lines. If someone changes the title or the action in one method only, nothing in the code points to the other.

I want two small private methods. abrirVentanaDeCarga takes the dialog that the caller has built, gives it the loading title and returns it, so the caller can hand it on to its callback. crearPeticionDeBusquedaParaEdicion takes the entity and returns the petition. Each action then reads as: open this dialog, ask for this entity, answer to this callback. The dialog classes stay at the call sites because they are a real difference between the two actions.

The obvious alternative is a single method that also performs the Fachada.invocar call. It would need a parameter for the callback, and these lines do not name the type that invocar expects there; I would have to check it, along with any generic signature it may have. The callback also needs the dialog in its constructor, so the caller would still have to open the dialog first. A boolean choosing between edit and duplicate would be worse, since it would only move both branches into one body. Leaving the invocar call in each action keeps the concrete callback types exactly as they are passed today.

For the petition parameter I use EntidadPersistenteDTO. onDuplicar already casts to that type before giving the entity to the constructor, so the constructor accepts it. CarreraDeEstudioDTO is most probably a subtype, since editarEntidad passes it to the same constructor with the same action; the compiler settles that point. Both helpers are private, and the code elsewhere that I know of, such as the component factory and the creation panel, refers to ABMDeCarreraDeEstudioParaAdministrador and not to this panel, so no caller has to adapt.

Order is the thing to be careful with. Take an edit of a career with id 42: now, a $3$2 dialog gets the CGDD_Cargando title, then a BUSCAR_PARA_EDICION petition carrying that career goes out with a $3$3 holding the dialog. With the helpers the sequence and the arguments are identical. Take a duplicate where the selected object is not an EntidadPersistenteDTO: now the $3$4 dialog is opened first, the cast then throws ClassCastException, and invocar is never reached. I keep the dialog call ahead of the cast, so it still fails at that point with the dialog already open. If the selection is null, the cast lets it through and the petition is built with null, both before and after.

The comments need some care too. The remark that the callback receives the same dialog in order to hide it stands only in editarEntidad, although onDuplicar passes its dialog on in the same way, so it belongs with the shared dialog method. The warning about the grid selection and the cast remains true and stays in onDuplicar, now directly above a local variable that holds the cast result. The class comment should say that the two actions share their first steps and name the methods that carry them.

A test should pin down, for each action, that the dialog is titled before the request is sent, that the petition carries BUSCAR_PARA_EDICION and the right entity, and that the callback gets the very dialog that was opened. For duplication it should also check that a selection of the wrong type throws and sends no request. These probably need a stand-in for Fachada, because invocar is called statically; failing that, opening both actions by hand covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Result panel of ABMDeCarreraDeEstudioParaAdministrador that turns row actions on a
  * CarreraDeEstudioDTO into work. Viewing opens a dialog filled by
- * VisualizacionDeCarreraDeEstudioDTO. Editing and duplicating open a loading dialog, ask Fachada
- * for the entity with BUSCAR_PARA_EDICION, and pass the answer to
+ * VisualizacionDeCarreraDeEstudioDTO. Editing and duplicating share their first steps:
+ * abrirVentanaDeCarga shows a loading dialog, and crearPeticionDeBusquedaParaEdicion builds the
+ * BUSCAR_PARA_EDICION request that is sent to Fachada. The answer goes to
  * ABMDeCarreraDeEstudioParaAdministrador$3$3 or $3$5, which close the dialog and call back into
  * abm. Deactivation depends on whether the entity is active, and PDF generation only shows a
  * notice.
@@ -55,19 +56,33 @@
 
 	@Override
 	public void editarEntidad(CarreraDeEstudioDTO atributoParaCarreraDeEstudio) {
-		ManejadorDeCuadroDeDialogo ventana = new ABMDeCarreraDeEstudioParaAdministrador$3$2(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		// The callback receives the same dialog so that it can hide it once the answer arrives, on
-		// success or on failure.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCarreraDeEstudio), new ABMDeCarreraDeEstudioParaAdministrador$3$3(this, ventana));
+		ManejadorDeCuadroDeDialogo ventana = abrirVentanaDeCarga(new ABMDeCarreraDeEstudioParaAdministrador$3$2(this, true, false));
+		Fachada.invocar(crearPeticionDeBusquedaParaEdicion(atributoParaCarreraDeEstudio), new ABMDeCarreraDeEstudioParaAdministrador$3$3(this, ventana));
 	}
 
 	protected void onDuplicar() {
-		ManejadorDeCuadroDeDialogo ventana = new ABMDeCarreraDeEstudioParaAdministrador$3$4(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		ManejadorDeCuadroDeDialogo ventana = abrirVentanaDeCarga(new ABMDeCarreraDeEstudioParaAdministrador$3$4(this, true, false));
 		// The entity comes from the grid's current selection rather than from a parameter, and it
 		// is cast to EntidadPersistenteDTO; a selection of another type fails with a
 		// ClassCastException before any request is sent.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new ABMDeCarreraDeEstudioParaAdministrador$3$5(this, ventana));
+		EntidadPersistenteDTO entidadSeleccionada = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+		Fachada.invocar(crearPeticionDeBusquedaParaEdicion(entidadSeleccionada), new ABMDeCarreraDeEstudioParaAdministrador$3$5(this, ventana));
+	}
+
+	/**
+	 * Opens the given dialog with the loading title and returns it. The caller passes the same
+	 * dialog to its callback so that the callback can hide it once the answer arrives, on success
+	 * or on failure.
+	 */
+	private ManejadorDeCuadroDeDialogo abrirVentanaDeCarga(ManejadorDeCuadroDeDialogo ventana) {
+		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		return ventana;
+	}
+
+	/**
+	 * Builds the request that editing and duplicating send to obtain the entity they start from.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(EntidadPersistenteDTO entidad) {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
 	}
 }
